The clock-skew checks can only print their verdict, and they read the clock again for each comparison. The "stood still" and "moving forward" answers therefore come from different readings, which can disagree. A caller also cannot supply its own start time or get the verdict back as a value.

I would like a way to get the same three verdict texts for a start time and one reading. I would also like a way to print the verdict for a caller-supplied start time using a single reading. The existing seven checks must keep behaving exactly as they do now.

Each checkClockSkewN method takes startTime from System.currentTimeMillis() and then calls the clock again in each branch condition. The "less than" test reads it once, and the "equal" test reads it a second time. When the first test fails, the "equal" test is judged on a reading taken later. So a clock that really stood still at the first comparison can still end in the final branch. Nothing returns the verdict, and the start time is always taken inside the method. Code that already holds a start time cannot ask how the clock relates to it, and the outcome cannot be tested with fixed numbers.

Here is an example with the present lines. startTime is 5000, the reading in the first condition is 5000 and the reading in the second is 5001. The first test fails and the second fails, so "Ok, time still moving forward" prints, even though the reading used for the first decision equalled the start. That is exactly the case the inline comment in checkClockSkew1 describes. It is documented behaviour of those methods, not something I should quietly change.

Because of that, I am leaving checkClockSkew1 through checkClockSkew7 untouched. I am adding a static describeClockSkew(long startTime, long reading) that compares one supplied reading against the start. It returns the same three strings the printing methods use. describeClockSkew(5000, 5000) gives "Time stood still!". describeClockSkew(5000, 4999) gives "Time travelling, woo hoo!". describeClockSkew(5000, 5001) gives "Ok, time still moving forward". The comparisons keep the existing order and operators: less than first, then equality, with everything else falling to the last branch. Those are the only three outcomes a pair of longs can have. The method is static because the class has no fields and the answer depends only on its arguments. That also lets a test call it without an instance.

Beside it goes an instance method, checkClockSkewSince(long startTime). It reads the clock exactly once and prints describeClockSkew of that start and reading. With the earlier numbers, a start of 5000 and a single reading of 5000 print "Time stood still!". A later reading prints the forward message. The two branches can no longer be decided by different readings. I keep it an instance method returning void, in line with the existing checkClockSkew methods, so it sits naturally next to them.

I also considered two other routes. One is changing the existing methods' return type from void to String. The test suite refers to this class by its class literal next to its sibling classes, so it probably works on the methods reflectively. A changed return type could alter what such code sees, and keeping the void signatures avoids the question. The other route is rewriting all seven bodies to use a single reading. That would change which message prints in the boundary case above, which the task does not ask for.

The message texts are written out again inside describeClockSkew rather than shared through constants. The seven existing methods spell them inline, and pulling them into constants would touch every one of those bodies for no gain to this feature. The doc comment on describeClockSkew states that it returns the same texts those methods print. The doc comment on checkClockSkew1 gains a sentence explaining why its outcome can differ from describeClockSkew applied to a single reading. The header comment lists the kinds of helper the class holds, so it has to mention the new one that returns the verdict text. Otherwise it would stop describing the class correctly.

Edge cases come from the long range only. describeClockSkew(Long.MIN_VALUE, 0) is the forward message, and describeClockSkew(0, Long.MIN_VALUE) is time travelling. No arithmetic is done on the values, so nothing can overflow. checkClockSkewSince(Long.MAX_VALUE) always prints "Time travelling, woo hoo!" because any real reading is smaller. checkClockSkewSince(Long.MIN_VALUE) always prints the forward message. Neither method throws, so the header's statement that only the throwWrappedFailure methods end by throwing stays true.

A test should pin the three boundary results of describeClockSkew with fixed values: one below the start, one equal to it and one above it. It should also capture standard output around checkClockSkewSince with Long.MAX_VALUE and Long.MIN_VALUE, since those give deterministic lines. If the suite counts public methods per class reflectively, that count rises by two, and this still has to be checked against the test.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless helpers: some always throw a wrapped exception, some loop ten times with an
- * empty body, some print a line to standard output, and some return a new Date. With no fields,
- * calls never affect one another and no call order is required. Only the throwWrappedFailure
- * methods end by throwing.
+ * empty body, some print a line to standard output, some return a new Date, and one returns the
+ * clock-skew verdict text for a given start time and a single reading. With no fields, calls
+ * never affect one another and no call order is required. Only the throwWrappedFailure methods
+ * end by throwing.
  */
 package unnamed;
 
@@ -116,8 +117,23 @@
   }
 
   /**
+   * Classifies one clock reading against a start time and returns the same text that
+   * checkClockSkew1 to checkClockSkew7 print for that outcome. Only the given reading is used.
+   */
+  public static String describeClockSkew(long startTime, long reading) {
+    if (reading < startTime) {
+      return "Time travelling, woo hoo!";
+    } else if (reading == startTime) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
+
+  /**
    * Compares the clock against a reading taken at entry and reports whether it went back, stayed
-   * equal, or moved on.
+   * equal, or moved on. Because each test reads the clock again, the outcome can differ from
+   * describeClockSkew applied to any single reading.
    */
   public void checkClockSkew1() {
     long startTime = System.currentTimeMillis();
@@ -205,6 +221,14 @@
   }
 
   /**
+   * Prints the verdict for a start time supplied by the caller, taking a single clock reading so
+   * the equal and later cases are decided on the same value.
+   */
+  public void checkClockSkewSince(long startTime) {
+    System.out.println(describeClockSkew(startTime, System.currentTimeMillis()));
+  }
+
+  /**
    * Static and ignores args entirely, so its output is Hello followed by a line separator whatever
    * is passed.
    */
